The cart loses the user's selection whenever it reloads from the server. A refused quantity change, or a delete, throws away every checked row, so the totals drop to zero. The select-all icon is also left in its old state: after deleting every row with select-all on, it still shows as selected over an empty cart. After a reload, the selection, the totals and the select-all icon should match what the user had checked and what the list now holds.

Two paths reload the cart from the server. One is `updateCarNum`'s `onFailed`, which calls `getData` when a quantity change is refused. The other is `carDelete`'s `onSuccess`. In `getData`'s success branch, `dataList` is replaced by `bean.getData().getValid()` and handed to `adapter.setList`. The check flag lives on the row objects, and the fresh objects from the parser probably come back unchecked because the flag is a client-side field. So every row the user had checked silently becomes unchecked, and `onCalculate` then reports count 0 and a zero total. `isAll` is never touched on this path, so the select-all icon keeps whatever it showed before the reload.

`selectAllChange` adds a second weakness. It only assigns `isAll` inside the loop. Its own comment admits that on an empty list `isAll` keeps its old value. Even if I called it after a reload, an empty cart would still leave the icon selected.

Take three rows, 12, 15 and 18. The user turns on select-all and deletes. Today the server returns an empty list, `isAll` stays true and the icon stays selected. The first tap on select-all then turns it off instead of on. With the change, `selectAllChange` starts from `isAll = !dataList.isEmpty()`, so it ends false on the empty list and the icon shows unchecked. In a second case, row 12 is checked and row 15 is not, and pressing up on 15 is refused. Today the reload unchecks 12 and the bar reads "去结算(0)". With the change, 12 stays checked and the bar keeps its count and total, now computed with the server's quantities.

The simplest alternative is to stop reloading on failure and roll the local quantity back. That would only cover the failure path; after a delete the remaining rows would still lose their checks. So I carry the selection across the reload in `getData` itself. Before swapping the list, I collect the ids of the checked rows from the old `dataList`. After the swap, I mark the new rows whose id is in that collection as checked. I only ever set the flag to true and never force it false, so nothing the server might send is overridden. After `onCalculate` I call `selectAllChange` so the icon follows the new rows. The ids are ints, as `updateCarNum(int id, …)` shows, so a plain `List<Integer>` with `contains` is enough and needs no new import. Rows that were deleted simply do not come back, so their ids match nothing.

On the first load the old list is empty, nothing is carried over, and `selectAllChange` leaves `isAll` false. That matches the initial state. An unparsable reply or missing data still leaves the list untouched, because the whole block stays inside the existing `bean != null && bean.getData() != null` guard. `carDelete` still calls `onCalculate` right after starting `getData`, which only recomputes the old list until the reply arrives, so that stays harmless. A test should pin down three things: a checked row survives a reload that still contains it, a reload to an empty list clears the select-all icon, and a partial selection after a reload leaves `isAll` false.

@@ -179,17 +179,15 @@
     }
 
     /**
-     * Sets isAll while rows are checked and clears it at the first unchecked row, so it ends true
-     * only when every row is checked. On an empty list the loop does not run and isAll keeps its
-     * old value.
+     * Starts from "all checked" when the list has rows and clears it at the first unchecked row,
+     * so it ends true only when every row is checked. An empty list clears it.
      */
     private void selectAllChange() {
+        isAll = !dataList.isEmpty();
         for (int i = 0; i < dataList.size(); i++) {
             if (!dataList.get(i).isCheck()) {
                 isAll = false;
                 break;
-            }else {
-                isAll =true;
             }
         }
         if (isAll){
@@ -240,9 +238,24 @@
                 dismissProgress();
                 ShoppingCarListBean bean = GsonUtil.parseJsonWithGson(result, ShoppingCarListBean.class);
                 if (bean != null && bean.getData() != null) {
+                    // Rows checked before the reload stay checked if the server still returns
+                    // them, so a refused quantity change or a delete keeps the rest of the
+                    // selection; the select-all icon is then re-synced with the new rows.
+                    List<Integer> checkedIds = new ArrayList<>();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).isCheck()) {
+                            checkedIds.add(dataList.get(i).getId());
+                        }
+                    }
                     dataList = bean.getData().getValid();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (checkedIds.contains(dataList.get(i).getId())) {
+                            dataList.get(i).setCheck(true);
+                        }
+                    }
                     adapter.setList(dataList);
                     onCalculate();
+                    selectAllChange();
                 }
 
             }
